A download started through startNewTask stays in the task registry after it finishes. Until someone explicitly removes it, any later start with parameters that hash the same is treated as "already running" and silently does nothing. The registry also keeps finished tasks alive, and forceTaskFinish keeps reaching their cores.

A task should leave the registry by itself once it completes or is cancelled, so the same download can be started again. The registry is also touched from background callers and from the main thread when tasks complete, so every access to it needs to be safe.

Today `startNewTask` takes `pParams.hashCode()` as the key and looks it up in `sTasks`. If no entry exists it builds a `DownloadTask`, executes it on `DOWNLOAD_EXECUTOR` and only then appends it. Nothing in `DownloadTask` ever touches the registry. `onPostExecute` only logs "第0个下载完成" for these tasks, because the one-argument constructor never sets `index`. So a task that completed normally sits in `sTasks` until `removeTask` is called with its code. The comment on `sTasks` even says so: a start with equal-hash parameters does nothing until then.

Take parameters whose hash is 12345. The first `startNewTask` registers task A under 12345 and downloads. A finishes, and its entry is still there. A second `startNewTask` with equal parameters finds A, logs "任务已经存在" and returns, so nothing is downloaded. An `AsyncTask` cannot be executed twice, so the old object is useless for that request. With the change, A drops its own entry when it completes. The second call finds nothing under 12345, builds task B and downloads again.

I considered a smaller fix inside `startNewTask`: check `getStatus()` on the found task and replace it when it is `FINISHED`. I am not taking it. It leaves dead entries in the array for every code that is never started again. It also leaves them for `forceTaskFinish` to walk, calling `forceFinish` on cores whose work is long over. Letting the task unregister itself in `onPostExecute`, and in `onCancelled(Integer)` for the `cancel(true)` path, keeps the registry equal to the set of live tasks.

For the task to unregister, it has to know its key. I give `DownloadTask` an `mCode` field set by a constructor that takes the code. `startNewTask` switches to that constructor. The one-argument constructor goes away, since its only user was `startNewTask`. The three-argument constructor stays as it is, which leaves its `mCode` at 0.

Removal must not be keyed on the code alone. `removeTask` can drop A and then a new `startNewTask` can register B under the same code before A's `onCancelled` runs. A blind `remove(mCode)` from A would then evict B. So the new helper `removeIfSame` removes only when the entry under the code is the very same object. That identity check also makes a task built with the three-argument constructor harmless: it was never appended, so nothing matches it.

Registration order matters as well. The present code calls `executeOnExecutor` before `append`. A task that finishes quickly could reach `onPostExecute` before its entry exists. Self-removal would then find nothing, and the later `append` would register a finished task, which is exactly the stale state I am fixing. I move the append ahead of the execute.

`SparseArray` is not thread-safe. Up to now it was probably only mutated from whatever thread the dispatcher runs on. Completions will now mutate it from the main thread, where `onPostExecute` and `onCancelled` run. I make `sTasks` final and use it as the monitor for every access. The lookup-and-append in `startNewTask`, the lookup in `stopTask`, the lookup-and-remove in `removeTask`, the snapshot in `forceTaskFinish` and `removeIfSame` all happen under it. Actual work stays outside the lock: `executeOnExecutor`, `interrupt()`, `cancel(true)` and `forceFinish()`. I do not know how long the core calls take, and holding the registry lock across them is probably asking for stalls.

In `removeTask` I now drop the entry under the lock and then cancel outside it, so the order becomes remove then cancel. With the identity check this makes no difference to the outcome. When `onCancelled` fires, the entry is either gone or belongs to a newer task, and either way it stays untouched.

`forceTaskFinish` copies the cores into an `ArrayList` while holding the lock and then calls `forceFinish` on each. Its index loop keeps `i != sTasks.size()`, which is safe because the array cannot change while the monitor is held. The "1111" log moves into the second loop, once per core as before. Its comment said nothing is removed and tasks stay registered afterwards, which is now false. They stay only until they finish, and each drops itself.

Callers see one difference. After a task completes or is stopped, a repeated `startNewTask` with equal parameters now downloads instead of being ignored. The dispatcher calls `stopTask(params.hashCode())` and `removeTask(pHash)`. If `removeTask` arrives after the task already finished, it now takes the "not exist task" branch and logs an error instead of cancelling a finished task. That has no functional effect, and I note it in a comment there. Return values, the executor used and the log texts otherwise stay as they are. `SynDownloadTask` and its shared core are untouched, since that path never uses the registry.

I also fix the comments my change falsifies. The `sTasks` description changes. The note on `isInsideRestart` changes because it names the one-argument constructor. The `forceTaskFinish` comment changes. The `onPostExecute` remark about index 0 still holds, since the new constructor does not set `index` either.

A test should pin down several cases. After `startNewTask` and completion, `sTasks` no longer holds the code, and a second start creates a new task. `removeTask` followed by a fresh start with the same code must leave the new task registered even after the old task's `onCancelled` runs. A task that finishes before `startNewTask` returns must not remain registered. `forceTaskFinish` on an empty registry must still be a no-op.

@@ -25,11 +25,12 @@
     private static final String TAG = "TaskManager";
 
     /**
-     * Entries are added only in startNewTask and dropped only in removeTask, so a finished task
-     * stays here until removeTask is called, and until then a start with equal-hash parameters
-     * does nothing.
-     */
-    private static SparseArray<DownloadTask> sTasks = new SparseArray<DownloadTask>();
+     * Entries are added in startNewTask and dropped either by removeTask or by the task itself
+     * once it finishes or is cancelled, so a start with equal-hash parameters is ignored only
+     * while a task for them is still registered. Tasks unregister from the main thread while
+     * callers may use other threads, so every access holds the array's monitor.
+     */
+    private static final SparseArray<DownloadTask> sTasks = new SparseArray<DownloadTask>();
 
     /**
      * 开始一个新的下载任务
@@ -39,23 +40,30 @@
         // the key that stopTask and removeTask expect.
         int code = pParams.hashCode();
         LogUtil.stepLog("开始下载一个新的任务，任务code=" + code);
-        DownloadTask task = get(code);
-        if (task == null) {
-            task = new DownloadTask(pContext);
-            task.executeOnExecutor(TaskExecutor.DOWNLOAD_EXECUTOR, pParams);
+        DownloadTask task;
+        synchronized (sTasks) {
+            if (get(code) != null) {
+                LogUtil.i(TAG, "任务已经存在");
+                return;
+            }
+            task = new DownloadTask(pContext, code);
+            // Register before executing, so a task that finishes at once still finds its own
+            // entry to drop instead of being appended after it is already done.
             LogUtil.i(TAG, "将任务添加进任务列表");
             TaskManager.append(task, code);
-        } else {
-            LogUtil.i(TAG, "任务已经存在");
-        }
+        }
+        task.executeOnExecutor(TaskExecutor.DOWNLOAD_EXECUTOR, pParams);
     }
 
 
 
     public static void stopTask(int pCode) {
-        LogUtil.i(TAG, "任务数=" + sTasks.size());
-        // Only the task registered under pCode is interrupted.
-        DownloadTask downloadTask = get(pCode);
+        DownloadTask downloadTask;
+        synchronized (sTasks) {
+            LogUtil.i(TAG, "任务数=" + sTasks.size());
+            // Only the task registered under pCode is interrupted.
+            downloadTask = get(pCode);
+        }
         if (downloadTask != null) {
             downloadTask.getCachedCore().interrupt();
             LogUtil.i("wuln", "任务code=" + pCode);
@@ -63,14 +71,20 @@
     }
 
     public static void removeTask(int pCode) {
-        DownloadTask task = get(pCode);
+        DownloadTask task;
+        synchronized (sTasks) {
+            task = get(pCode);
+            if (task != null) {
+                remove(pCode);
+            }
+        }
         if (task == null) {
+            // Also reached when the task already finished and dropped itself.
             LogUtil.e(TAG, "not exist task-" + pCode);
         } else {
             // cancel(true) may interrupt the thread running doInBackground. Dropping the entry
             // lets a later startNewTask with the same code create a fresh task.
             task.cancel(true);
-            remove(pCode);
             LogUtil.d(TAG, "remove task-" + pCode);
         }
     }
@@ -90,14 +104,32 @@
         sTasks.remove(pCode);
     }
 
+    /**
+     * Drops the entry under pCode only if it is still pTask, so a task that was removed and
+     * replaced by a newer one with the same code never evicts its successor.
+     */
+    private static void removeIfSame(int pCode, DownloadTask pTask) {
+        synchronized (sTasks) {
+            if (sTasks.get(pCode) == pTask) {
+                remove(pCode);
+            }
+        }
+    }
+
     public static void forceTaskFinish() {
-        LogUtil.d(TAG, "forceTaskFinish, sTasks=" + sTasks);
-        // Reaches every registered task by index and calls forceFinish on its core. Nothing is
-        // removed, so the tasks stay registered afterwards.
-        for (int i = 0; i != sTasks.size(); i++) {
-            LogUtil.d(TAG, "forceTaskFinish- " + i);
+        List<DownloadCore> cores = new ArrayList<DownloadCore>();
+        synchronized (sTasks) {
+            LogUtil.d(TAG, "forceTaskFinish, sTasks=" + sTasks);
+            for (int i = 0; i != sTasks.size(); i++) {
+                LogUtil.d(TAG, "forceTaskFinish- " + i);
+                cores.add(sTasks.valueAt(i).getCachedCore());
+            }
+        }
+        // Calls forceFinish on the core of every task registered at the time of the call, outside
+        // the lock. Nothing is removed here; each task drops itself once it finishes.
+        for (DownloadCore core : cores) {
             LogUtil.i(TAG, "1111");
-            sTasks.valueAt(i).getCachedCore().forceFinish();
+            core.forceFinish();
         }
     }
 
@@ -153,12 +185,18 @@
         private int index;
         /**
          * Only the three-argument constructor sets index and isInsideRestart. startNewTask uses
-         * the one-argument constructor, which leaves them at 0 and false.
+         * the two-argument constructor, which leaves them at 0 and false.
          */
         private boolean isInsideRestart;
-
-        DownloadTask(Context pContext) {
+        /**
+         * Registry key this task was appended under. A task built with the three-argument
+         * constructor is never appended, so removeIfSame leaves the registry alone for it.
+         */
+        private int mCode;
+
+        DownloadTask(Context pContext, int pCode) {
             mInstance = DownloadCore.newInstance(pContext);
+            mCode = pCode;
         }
 
         DownloadTask(Context pContext, int pIndex, boolean pIsInsideRestart) {
@@ -202,6 +240,13 @@
             // For tasks created by startNewTask this logs index 0, since that constructor never
             // sets it.
             LogUtil.i(TAG, "第" + index + "个下载完成");
+            // Drop the finished task so a later start with the same parameters runs again.
+            TaskManager.removeIfSame(mCode, this);
+        }
+
+        @Override
+        protected void onCancelled(Integer pInteger) {
+            TaskManager.removeIfSame(mCode, this);
         }
     }
 
